The feed fallback loader repeats the same unit-id lookup against the ADX manager in each platform branch. It also spells the `__sdk__gdt` and `__sdk__tt` keys separately in the fallback choice and in the dispatch, so a typo in one place would silently send loads to tt. Collapse the duplication so there is one lookup and one spelling of each key. Loading behaviour must not change.

Today `loadPlatform` branches on the platform key. Each of its three branches builds the same long expression: `slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...))`. Only the network name passed at the end differs, "gdt", "ssp" or "tt". Separately, `loadNext` chooses between the literals "__sdk__gdt" and "__sdk__tt", and `loadPlatform` compares against "__sdk__gdt" and "__sdk__ssp" again. These strings have to agree exactly. If one spelling in `loadPlatform` drifted, that branch would quietly fall into the final else and load tt, with no error anywhere. The repetition is the real weakness here, not any wrong behaviour.

I want a private helper that takes the network name and performs the unit-id lookup and assignment on the slot. Each branch then states only which network it is. I also want private constants for the three platform keys, used by both `loadNext` and `loadPlatform`. The constants hold the same strings as today, so a caller that passes a literal like "__sdk__ssp" into `loadPlatform` still reaches the same branch.

I considered a bigger rewrite: map the key to a network name first, set the app id and unit id once, then dispatch. That would need a second gdt check, or it would move `setAppId` after `setUnitId`. I would rather keep the branching as it is and keep the existing call order: `setAdCount`, then `setAppId` for gdt, then `setUnitId`, then the loader call. Keeping the order means nothing observable about the slot changes.

Example inputs behave the same before and after. `loadNext("TT")` sets `retried` and calls `loadPlatform("__sdk__gdt", "TT")`. The gdt branch sets the gdt app id and asks the ADX manager for the unit id under "gdt". With slot type 1 it calls `GdtAdLoader.loadFeedAd` with an empty tag; otherwise it calls `loadExpressFeedAd`. `loadNext(null)` still picks "__sdk__tt", falls to the else branch, asks for the "tt" unit id and calls `TTAdLoader.loadFeedAd` with a null source tag. The null slot or listener guard and the `isExhausted` behaviour are untouched. Callers that construct `FeedAdLoader(slot, listener)` and hand it to the gdt or tt loaders as the waterfall callback see no difference.

The helper is only called inside the non-null guard, so it never sees a null slot. The comment about any other platform ending up on tt stays true. A test should drive `loadPlatform` with "__sdk__gdt", "__sdk__ssp", "__sdk__tt" and an unknown key. For each, it should assert which network the unit id was requested for, and for gdt that the app id is set. A second test should check that `loadNext` with "tt" in any case picks gdt and with anything else picks tt.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class FeedAdLoader implements WaterfallCallback{
+    private static final String PLATFORM_GDT = "__sdk__gdt";
+    private static final String PLATFORM_SSP = "__sdk__ssp";
+    private static final String PLATFORM_TT = "__sdk__tt";
+
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
@@ -51,7 +55,7 @@
         retried = true;
         // Only a failed tt switches to gdt; any other value, including null, switches to tt.
         // Example: loadNext("TT") loads __sdk__gdt with source tag "TT".
-        loadPlatform("tt".equalsIgnoreCase(failedPlatform) ? "__sdk__gdt" : "__sdk__tt", failedPlatform);
+        loadPlatform("tt".equalsIgnoreCase(failedPlatform) ? PLATFORM_GDT : PLATFORM_TT, failedPlatform);
     }
 
     @Override
@@ -59,11 +63,11 @@
         // With no slot or listener nothing is loaded and the listener is never called.
         if (slot != null && listener != null) {
             slot.setAdCount(1);
-            if ("__sdk__gdt".equals(platform)) {
+            if (PLATFORM_GDT.equals(platform)) {
                 // Only the gdt branch sets an app id, and it passes an empty tag instead of
                 // sourceTag.
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+                applyUnitId("gdt");
                 // Slot type 1 uses the gdt self-rendered feed loader; other types use the express
                 // feed loader, as in the feed waterfall.
                 if (slot.getSlotType() == 1) {
@@ -71,16 +75,23 @@
                 } else {
                     GdtAdLoader.loadExpressFeedAd(slot, listener, null, "", false);
                 }
-            } else if ("__sdk__ssp".equals(platform)) {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            } else if (PLATFORM_SSP.equals(platform)) {
+                applyUnitId("ssp");
                 BaiduAdHelper.loadFeedAd(slot, listener, null, sourceTag, false);
             } else {
                 // Any platform other than __sdk__gdt or __sdk__ssp, including the __sdk__tt chosen
                 // by loadNext, ends up on tt.
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+                applyUnitId("tt");
                 TTAdLoader.loadFeedAd(slot, listener, null, sourceTag, false);
             }
         }
+    }
+
+    /**
+     * Sets the slot's unit id to the one the ADX manager gives for the slot and the given network.
+     */
+    private void applyUnitId(String network) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
     }
 
     @Override
